The preference page with the 40' container size radios and the TDR display check boxes ignores the dialog's own buttons. Picking a size takes effect the moment it is clicked, so Cancel cannot undo it, and Restore Defaults does nothing. Check box changes, including "Summary by Group Operator", are forgotten when the page closes. Make the page behave like other preference pages: size and check box choices are kept only on Apply or OK, Cancel leaves everything as it was, Restore Defaults shows the page's initial choices, and check boxes reopen as last accepted, for the running session.

The three size radios each carry a listener that calls TrdrOption.setSizeOpt1 with 0, 1 or 2 as soon as the radio is selected. That makes the click itself the commit. A JFace preference dialog promises something else: the user tries out choices on the page, then Apply or OK accepts them and Cancel throws them away. Here there is nothing left to throw away by the time Cancel is pressed.

The check boxes fail in the opposite direction. The comment above them says that they start selected, have no listener and are read by nothing in the page, so a change lasts only while the page is open. The group operator box is the same except that it starts unselected. A user who clears a box and presses OK gets no sign that the choice is dropped, and sees it ticked again on the next visit.

The cause is common to both: the page extends PreferencePage but never takes part in its protocol. JFace calls performOk on OK, its standard performApply calls performOk as well, and performDefaults runs for Restore Defaults. The inherited versions know nothing about these widgets, so the buttons at the foot of the page have no effect on them. Overriding performOk and performDefaults is enough. Cancel needs no code of its own once clicking stops writing.

For the size I give the page a field, sizeOpt, that holds the pending code. The listeners assign that field instead of calling TrdrOption, and performOk passes it on. The obvious alternative is to drop the listeners and work out the code from the radios when OK is pressed. I decide against it because of how the present code treats unexpected values: its else branch shows the third radio for 2 and for any other number, while TrdrOption keeps the number it has.

A stored value of 5 shows the difference. Today the page opens with "40' and 45' and HC" selected, and pressing OK leaves 5 in place. If performOk derived the code from the radios, merely opening the page and pressing OK would turn 5 into 2. With the pending field, createContents loads 5, the third radio is shown, and OK writes 5 back. Only a real click or Restore Defaults replaces it.

The ordinary case is simple to trace. Say the stored size is 2 and the user clicks "40' Only" and then Cancel. Under the present lines the listener has already set the option to 0, and it stays 0. Under the new ones only sizeOpt becomes 0, performOk never runs, and TrdrOption still holds 2. If the user presses OK instead, both versions end with 0. The visible difference is timing: the size no longer takes effect until it is accepted, and that is what is being asked for.

SWT also notifies a radio that loses its selection, so moving from the third radio to the first can run both listeners. The present code already relies on the newly chosen radio being notified last, and the pending field relies on the same order. With the field, the intermediate assignment never reaches TrdrOption, so nothing outside the page can observe it.

The check boxes need somewhere to live between visits. I keep their states in a private static array in the page, written by performOk. A JFace preference store would survive a restart, but it would mean choosing a store and key names, and no store is set up in this code. The comment at the top calls the size option static too, so a session lifetime keeps the two kinds of choice consistent. An instance field would not do, since the workbench probably builds a fresh page object each time the dialog opens.

Remembering the boxes does not make any report obey them. The array is private, so no report code can consult it yet, and I want the header comment to say so plainly. Wiring each box to the report output is a separate job that needs decisions about each summary. Making the page honest about what it keeps is useful first, and it gives that later work a single place to read from.

For defaults I avoid a second list of initial values that could drift from the widgets. The check boxes are built with their initial selections, so createContents records what readChecks returns before any stored states are shown, and that recording becomes defaultChecks. Only then, if storedChecks is not null, does it show the accepted states. On the first visit storedChecks is null and the page looks as it does today. Adding a ninth box would mean building it and listing it in checkButtons; its default would follow by itself.

The size default is a constant, because the radios always show the stored option by the time createContents returns. The page currently pre-selects the third radio and then overrides that selection, which suggests 2 is the intended default, so DEFAULT_SIZE_OPT is 2. The pre-selection itself becomes redundant, since showSizeOpt sets all three radios explicitly, and it can go. Whether TrdrOption starts at 2 as well still has to be checked, but Restore Defaults should follow the page's own choice either way.

Restore Defaults must change the screen only. performDefaults sets sizeOpt to 2, refreshes the radios, shows defaultChecks and calls the inherited method. It has to assign sizeOpt directly, because setSelection called from code does not notify the listeners; otherwise the third radio would be lit while OK wrote the older pending code. If the stored size is 0 and the user presses Restore Defaults and then Cancel, the option stays 0. With OK it becomes 2.

Apply followed by Cancel deserves a thought. Apply runs performOk, so the values accepted at that moment are stored, and a later Cancel drops only what was changed after it. That is the usual dialog behaviour and needs no special handling. Each performOk stores a fresh array from readChecks, so no widget or earlier array is shared with the stored states. The hidden database and local file radios stay out of all this, as they are not in checkButtons and have no bearing on the size code.

A test needs an SWT display and can observe the size through TrdrOption. It should pin that selecting a radio and notifying its listener leaves getSizeOpt1 unchanged until performOk, that a stored 5 survives an untouched performOk, and that performDefaults followed by performOk yields 2. For the boxes, it should clear "T/S Cargo Summary", call performOk, build a second page and find that box cleared while the others keep their states. The same steps without performOk should find it as last accepted. Since the stored states are static, each case should restore the defaults and accept them before it ends.

@@ -1,11 +1,12 @@
 /*
  * Builds a workbench preference page from SWT labels, radio buttons and check boxes placed at
- * fixed pixel positions on one composite. Only the three size radios have listeners. Each writes a
- * code into TrdrOption's static size option as soon as it is selected: 0 for "40' Only", 1 for
- * "40' and 45'" and 2 for "40' and 45' and HC". After the widgets are built, createContents reads
- * that option back and sets the radios to match, so the page opens on the stored choice. The check
- * boxes and hidden controls have defaults, but nothing in this page stores their state, and init
- * does no setup.
+ * fixed pixel positions on one composite. The three size radios only note the chosen code in the
+ * page: 0 for "40' Only", 1 for "40' and 45'" and 2 for "40' and 45' and HC". performOk, which
+ * JFace calls for both Apply and OK, writes that code into TrdrOption's static size option and
+ * keeps the states of the visible check boxes in a static field of this class. createContents
+ * reads both back, so the page opens on the stored choices. Cancel writes nothing, and
+ * performDefaults only puts the defaults back on the screen. Nothing outside this page reads the
+ * check boxes yet, the hidden controls are never stored, and init does no setup.
  */
 package com.evratia.client.report.trdr.ui;
 
@@ -25,6 +26,24 @@
 
 public class OptionCode extends PreferencePage implements IWorkbenchPreferencePage
 {
+
+    // Code of "40' and 45' and HC", which Restore Defaults selects.
+    private static final int DEFAULT_SIZE_OPT = 2;
+
+    // Check box states from the last Apply or OK, null until there has been one. Static so that
+    // they outlive the page object.
+    private static boolean[] storedChecks;
+
+    // Size code chosen on the page; performOk writes it to TrdrOption.
+    private int sizeOpt;
+
+    private Button only40Button;
+    private Button with45Button;
+    private Button withHcButton;
+
+    // The visible check boxes, in the order used by storedChecks and defaultChecks.
+    private Button[] checkButtons;
+    private boolean[] defaultChecks;
 
     /**
      * The constructor is empty; all widgets are created in createContents, which JFace calls when
@@ -92,8 +111,8 @@
            thisPolLabel_2.setFont(SWTResourceManager.getFont("Courier New", 10, SWT.BOLD, false, true));
            thisPolLabel_2.setText("TDR Display Option");
 
-           // These check boxes start selected and have no listener, and nothing in this page reads
-           // their selection, so a change lasts only while the page is open.
+           // These check boxes have no listener; performOk reads their selection. The selected
+           // state given here is the default that Restore Defaults returns to.
            final Button tsCargoSummaryButton = new Button(composite, SWT.CHECK);
            tsCargoSummaryButton.setSelection(true);
            tsCargoSummaryButton.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
@@ -137,11 +156,11 @@
            highcubicButton.setText("HighCubic Detail");
            
            final Button button_1_1 = new Button(composite, SWT.RADIO);
-           // The listener writes 0 to TrdrOption the moment this radio is selected, with no
-           // separate apply or OK step.
+           // The size listeners only note the choice; TrdrOption is not touched before Apply
+           // or OK, so Cancel can drop it.
            button_1_1.addSelectionListener(new SelectionAdapter() {
         	   public void widgetSelected(final SelectionEvent e) {
-        		   TrdrOption.setSizeOpt1(0);
+        		   sizeOpt = 0;
         	   }
            });
            button_1_1.setBounds(11, 65, 85, 16);
@@ -151,7 +170,7 @@
            final Button button_1_1_1 = new Button(composite, SWT.RADIO);
            button_1_1_1.addSelectionListener(new SelectionAdapter() {
         	   public void widgetSelected(final SelectionEvent e) {
-        		   TrdrOption.setSizeOpt1(1);
+        		   sizeOpt = 1;
         	   }
            });
            button_1_1_1.setBounds(11, 90, 133, 16);
@@ -161,39 +180,35 @@
            final Button button_1_1_1_1 = new Button(composite, SWT.RADIO);
            button_1_1_1_1.addSelectionListener(new SelectionAdapter() {
         	   public void widgetSelected(final SelectionEvent e) {
-        		   TrdrOption.setSizeOpt1(2);
+        		   sizeOpt = 2;
         	   }
            });
-           // This selected default is overridden by the block below, which sets the radios from
-           // the stored option.
-           button_1_1_1_1.setSelection(true);
            button_1_1_1_1.setBounds(11, 117, 165, 16);
            button_1_1_1_1.setFont(SWTResourceManager.getFont("Courier New", 10, SWT.NORMAL));
            button_1_1_1_1.setText("40' and 45' and HC");
            
-           // This check box starts unselected, has no listener, and no code here reads it.
+           // This check box is unselected by default; performOk stores it with the others.
            final Button opGroupButton = new Button(composite, SWT.CHECK);
            opGroupButton.setFont(SWTResourceManager.getFont("Courier New", 10, SWT.BOLD));
            opGroupButton.setText("Summary by Group Operator");
            opGroupButton.setBounds(11, 154, 216, 16);
                       
            // reflect the stored size option in the radio buttons
-           if (TrdrOption.getSizeOpt1()==0) {
-        	   // A stored 0 selects only "40' Only"; each button is set explicitly because
-        	   // setSelection in code does not clear its siblings.
-        	   button_1_1.setSelection(true);
-        	   button_1_1_1.setSelection(false);
-        	   button_1_1_1_1.setSelection(false);
-           } else if (TrdrOption.getSizeOpt1()==1) {
-        	   button_1_1.setSelection(false);
-        	   button_1_1_1.setSelection(true);
-        	   button_1_1_1_1.setSelection(false);
-           } else {
-        	   // The else branch handles 2 and any other value; a stored 5 or -1 shows "40' and
-        	   // 45' and HC" selected, while TrdrOption still holds the original number.
-        	   button_1_1.setSelection(false);
-        	   button_1_1_1.setSelection(false);
-        	   button_1_1_1_1.setSelection(true);
+           only40Button = button_1_1;
+           with45Button = button_1_1_1;
+           withHcButton = button_1_1_1_1;
+           sizeOpt = TrdrOption.getSizeOpt1();
+           showSizeOpt();
+
+           checkButtons = new Button[] {
+        	   tsCargoSummaryButton, optionCargoSummaryButton, addSlotSummaryButton,
+        	   temporaryButton, codButton, restowageButton, highcubicButton, opGroupButton
+           };
+           // The boxes still have the selection they were built with, so read the defaults
+           // before the stored states replace them.
+           defaultChecks = readChecks();
+           if (storedChecks != null) {
+        	   showChecks(storedChecks);
            }
            
            // JFace uses the returned composite as the page body.
@@ -207,4 +222,52 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Stores the size option and the check box states. JFace calls this for OK and, through
+	 * performApply, for Apply.
+	 */
+	@Override
+	public boolean performOk() {
+		TrdrOption.setSizeOpt1(sizeOpt);
+		storedChecks = readChecks();
+		return super.performOk();
+	}
+
+	/**
+	 * Shows the default choices on the page; they are stored only by a later Apply or OK.
+	 */
+	@Override
+	protected void performDefaults() {
+		// setSelection in code does not notify the listeners, so sizeOpt is set here as well.
+		sizeOpt = DEFAULT_SIZE_OPT;
+		showSizeOpt();
+		showChecks(defaultChecks);
+		super.performDefaults();
+	}
+
+	/**
+	 * Sets the size radios from sizeOpt. Each button is set explicitly because setSelection in
+	 * code does not clear its siblings. Any value other than 0 and 1 shows "40' and 45' and HC",
+	 * while sizeOpt keeps the original number.
+	 */
+	private void showSizeOpt() {
+		only40Button.setSelection(sizeOpt == 0);
+		with45Button.setSelection(sizeOpt == 1);
+		withHcButton.setSelection(sizeOpt != 0 && sizeOpt != 1);
+	}
+
+	private void showChecks(boolean[] states) {
+		for (int i = 0; i < checkButtons.length; i++) {
+			checkButtons[i].setSelection(states[i]);
+		}
+	}
+
+	private boolean[] readChecks() {
+		boolean[] states = new boolean[checkButtons.length];
+		for (int i = 0; i < checkButtons.length; i++) {
+			states[i] = checkButtons[i].getSelection();
+		}
+		return states;
+	}
+
 }
